The per-value setters on the metric config sections accept anything. A negative probe interval, detect time, timeout, count or RTT threshold is stored as is. So is a NaN or infinite loss or tolerance rate. Nothing stops it before the config probably reaches the native side. Code that overrides single values after parsing should be told at once when it passes a value that cannot be a time, count or rate. Negative whole numbers, and negative, NaN or infinite float values, should be rejected with a clear message naming the setting. Zero and every value accepted today must still be stored unchanged.

Each nested section has setters for single values: ProbeConfig, CheckConfig, EnableAccConfig and DisableAccConfig. Every one is a bare assignment. The comment above the CheckConfig setters says so outright: each setter stores its argument as given, with no range or sign check. Every field is a duration, a count, an RTT threshold or a rate, so none of them has a sensible negative value. Two of the float fields, lossRate and toleranceRate, can also take NaN or an infinity, and iQRAlpha in CheckConfig can too. Today setDetectTimeout(-1) leaves detectTimeout at -1, and setLossRate(Float.NaN) leaves lossRate as NaN, which toString prints as "lossRate=NaN". Whatever consumes the config afterwards, probably the native layer through MetricNative.setMetricConfig, has to cope with those values or misbehaves quietly.

I want the check in one place rather than copied into nineteen setters. I am adding two private static helpers on MetricConfig, both named requireNonNegative. One takes a long and rejects anything below zero. The other takes a float and rejects NaN, infinities and anything below zero. Each throws IllegalArgumentException with a message naming the setting and the value, and otherwise returns the value. Returning it lets every setter stay a single assignment, for example this.detectTimeout = requireNonNegative("detectTimeout", detectTimeout). The nested classes are static members of MetricConfig, so they can call the private helpers directly.

I considered clamping bad values to zero or to the field's default instead of throwing. Both hide a caller's mistake. DisableAccConfig has no initialisers, so "default" would mean zero there but 1000 or 50 elsewhere. That inconsistency is worse than a clear failure. I also considered checks only on the obviously sensitive fields, like intervals and timeouts. A negative count or RTT threshold is just as meaningless, though, and a uniform rule is easier to state and to test.

The setters that take a whole section are left alone: setProbeCfg, setCheckCfg, setEnableAcc and setDisableAcc. The file documents that null is allowed there and prints as null. The callers I know of build each section with its no-argument constructor and hand it over through exactly those methods. They never call the single-value setters, so they keep working unchanged.

Zero stays allowed everywhere. DisableAccConfig relies on zero as its implicit starting value for every field, and refusing zero through a setter would contradict that. Negative zero for the floats also passes, because -0.0f < 0 is false, and that is harmless. Large positive values still pass, since I have no grounded upper bound for any of these settings.

This only covers values set through setters. Gson assigns fields directly while parsing, and the public fields can still be written by hand. A negative number in the JSON therefore still lands as given. The task is worded around the setters for that reason. Changing what parsing accepts would also risk rejecting configs a server already sends.

The comment above the CheckConfig setters becomes false, so I am rewriting it to say that each setter rejects a negative argument and does no other range check. The comment on mdevRTT already says it has no setter and can only change through JSON or direct field access. That stays true, so it stays as it is.

A test should check the boundaries on both numeric paths. For longs: setDetectTimeout(0) stores 0, and setDetectTimeout(-1) throws IllegalArgumentException with the message "detectTimeout must not be negative: -1" and leaves the earlier value of 1000 in place. For floats: setToleranceRate(0.5f) stores 0.5. setToleranceRate(-0.1f), setLossRate(Float.NaN) and setIQRAlpha(Float.POSITIVE_INFINITY) each throw, naming the setting. It is also worth asserting that a Gson-parsed object with a negative value still parses. That pins down the decision to leave the parsing path alone.

@@ -32,6 +32,20 @@
     @Expose
     public DisableAccConfig disableAcc;
 
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
+    }
+
     /**
      * Field initialisers supply 200, 1000 and 1500, and a JSON value replaces one only when its
      * key is present. The first two keys are capitalised, unlike the Java names.
@@ -50,15 +64,15 @@
         public long minTimeForSelectProbePoint = 1500;
 
         public void setFastProbeInterval(long fastProbeInterval) {
-            this.fastProbeInterval = fastProbeInterval;
+            this.fastProbeInterval = requireNonNegative("fastProbeInterval", fastProbeInterval);
         }
 
         public void setNormalProbeInterval(long normalProbeInterval) {
-            this.normalProbeInterval = normalProbeInterval;
+            this.normalProbeInterval = requireNonNegative("normalProbeInterval", normalProbeInterval);
         }
 
         public void setMinTimeForSelectProbePoint(long minTimeForSelectProbePoint) {
-            this.minTimeForSelectProbePoint = minTimeForSelectProbePoint;
+            this.minTimeForSelectProbePoint = requireNonNegative("minTimeForSelectProbePoint", minTimeForSelectProbePoint);
         }
 
         @Override
@@ -105,34 +119,35 @@
         public long detectTimeout = 1000;
 
         /**
-         * Each setter stores its argument as given, with no range or sign check.
+         * Each setter rejects a negative argument (and, for iQRAlpha, NaN or infinity) with
+         * IllegalArgumentException; it does no other range check.
          */
         public void setQuicDetectTime(long quicDetectTime) {
-            this.quicDetectTime = quicDetectTime;
+            this.quicDetectTime = requireNonNegative("quicDetectTime", quicDetectTime);
         }
 
         public void setPrimaryDetectTime(long primaryDetectTime) {
-            this.primaryDetectTime = primaryDetectTime;
+            this.primaryDetectTime = requireNonNegative("primaryDetectTime", primaryDetectTime);
         }
 
         public void setSecondaryDetectTime(long secondaryDetectTime) {
-            this.secondaryDetectTime = secondaryDetectTime;
+            this.secondaryDetectTime = requireNonNegative("secondaryDetectTime", secondaryDetectTime);
         }
 
         public void setIQRAlpha(float iQRAlpha) {
-            this.iQRAlpha = iQRAlpha;
+            this.iQRAlpha = requireNonNegative("iQRAlpha", iQRAlpha);
         }
 
         public void setMinDetectCount(long minDetectCount) {
-            this.minDetectCount = minDetectCount;
+            this.minDetectCount = requireNonNegative("minDetectCount", minDetectCount);
         }
 
         public void setMaxDetectRTT(long maxDetectRTT) {
-            this.maxDetectRTT = maxDetectRTT;
+            this.maxDetectRTT = requireNonNegative("maxDetectRTT", maxDetectRTT);
         }
 
         public void setDetectTimeout(long detectTimeout) {
-            this.detectTimeout = detectTimeout;
+            this.detectTimeout = requireNonNegative("detectTimeout", detectTimeout);
         }
 
         @Override
@@ -182,19 +197,19 @@
         public long quicRTT = 100;
 
         public void setLossRate(float lossRate){
-            this.lossRate = lossRate;
+            this.lossRate = requireNonNegative("lossRate", lossRate);
         }
 
         public void setAvgRTT(long avgRTT){
-            this.avgRTT = avgRTT;
+            this.avgRTT = requireNonNegative("avgRTT", avgRTT);
         }
 
         public void setJitterRTT(long jitterRTT){
-            this.jitterRTT = jitterRTT;
+            this.jitterRTT = requireNonNegative("jitterRTT", jitterRTT);
         }
 
         public void setQuicRTT(long quicRTT){
-            this.quicRTT = quicRTT;
+            this.quicRTT = requireNonNegative("quicRTT", quicRTT);
         }
         @Override
         public String toString() {
@@ -235,23 +250,23 @@
         public long minAvgRTT;
 
         public void setLossCount(long lossCount){
-            this.lossCount = lossCount;
+            this.lossCount = requireNonNegative("lossCount", lossCount);
         }
 
         public void setMaxRTTCount(long maxRTTCount){
-            this.maxRTTCount = maxRTTCount;
+            this.maxRTTCount = requireNonNegative("maxRTTCount", maxRTTCount);
         }
 
         public void setAvgRTT(long avgRTT){
-            this.avgRTT = avgRTT;
+            this.avgRTT = requireNonNegative("avgRTT", avgRTT);
         }
 
         public void setToleranceRate(float toleranceRate){
-            this.toleranceRate = toleranceRate;
+            this.toleranceRate = requireNonNegative("toleranceRate", toleranceRate);
         }
 
         public void setMinAvgRTT(long minAvgRTT){
-            this.minAvgRTT = minAvgRTT;
+            this.minAvgRTT = requireNonNegative("minAvgRTT", minAvgRTT);
         }
         @Override
         public String toString() {
